Every function entry in the grid looks and behaves the same, even one the current user cannot use. Let a screen say, in title order, which entries are available. Unavailable ones should appear dimmed and ignore taps, and the screen can change this while showing. Entries it says nothing about stay as they are.

When a row is bound, its title is set and, if onItemClickListener is non-null, a click listener goes onto holder.itemView whatever the position. Nothing there distinguishes an entry that can be used from one that cannot, so a screen can only accept the tap and deal with it afterwards, or leave the entry out of its arrays. WorkFragment builds the adapter from titles and icons and receives a position in its callback, so leaving an entry out would also shift the positions after it.

The adapter already works from parallel arrays, with title read only when position is below its length, so a boolean array in the same order fits best. A new constructor parameter would have to be added for both the icon and the logo variants, and availability may change while the screen is open, so I prefer a setter that calls notifyDataSetChanged. I keep the click listener attached as it is and use setEnabled on the row, because Android does not deliver a touch click to a disabled view. That avoids a second condition around the listener.

Take three titles with flags {true, false}. Today all three rows are bound alike and tappable. With the flags, position 0 gets alpha 1f and is enabled, position 1 gets 0.4f and is disabled, and position 2 lies past the end of the flags, so it counts as available. Without any flags, every row gets 1f and is enabled, which should match today's look provided the item layout sets no alpha or disabled state of its own; that still has to be checked.

Rows are recycled, so both values have to be written on every bind, not only for unavailable entries; otherwise a dimmed row could be reused for an available function. A test should pin down the three positions above, a holder rebound from an unavailable to an available position, and passing null after flags were set, which brings every entry back.

@@ -40,6 +40,11 @@
      * Set only by the second constructor, so at most one of icon and logoRes is non-null.
      */
     private String[] logoRes;
+
+    /**
+     * Availability of each entry in title order. Null, or a position past its end, means available.
+     */
+    private boolean[] available;
 
     private OnItemClickListener onItemClickListener;
 
@@ -98,6 +103,11 @@
             holder.itemName.setText(title[position]);
         }
 
+        // Rows are recycled, so both states are written on every bind. A disabled row gets no taps.
+        boolean isAvailable = available==null||position>=available.length||available[position];
+        holder.itemView.setAlpha(isAvailable ? 1f : 0.4f);
+        holder.itemView.setEnabled(isAvailable);
+
         // The listener is read at bind time, so it has to be set before rows are bound to reach
         // them.
         if(onItemClickListener != null){
@@ -132,6 +142,14 @@
         }
     }
 
+    /**
+     * Dims the entries marked false and makes them ignore taps. Null makes every entry available.
+     */
+    public void setAvailable(boolean[] available) {
+        this.available = available;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
